calculateLinesForText underestimates how many lines a text needs. It divides the width of the whole string by the usable width, as if every line were filled to the last pixel. Real text moves whole words to the next line and honours explicit line breaks, so a view sized from this number can cut off its last line. The count should follow word wrapping and line breaks, and spaces where a line wraps should take no room. When padding leaves no usable width, the result should still be a sensible positive count. An empty string must still give 0.

calculateLinesForText sets the text size on a Paint, measures the entire string as a single run, divides that by lineWidth minus padding and rounds up. That is the number of lines the text would take if it could be poured into the lines like liquid. It is often too low for ordinary text, because a word that does not fit at the end of a line moves down whole and leaves a gap behind it.

A small example shows the gap. Take a usable width of 100 px and three words of 60 px each, separated by spaces of 5 px. The run measures 190 px, 190 / 100 is 1.9, and the present code returns 2. No two of these words fit side by side, since 60 + 5 + 60 is 125, so the text really needs 3 lines. The error grows with long words and narrow columns, and it mostly goes in the direction that hides text.

Explicit line breaks are the second cause. measureText knows nothing about paragraphs, so two short words separated by a line break are measured as one short run and give 1, although they occupy two lines. The third weakness is the divisor. If padding equals lineWidth, a non-empty text with some width divides by zero, and the infinite result converts to Int.MAX_VALUE. If padding is larger, the quotient is zero or negative. Neither is a usable line count.

I want to simulate the wrapping instead of dividing. The string is split into paragraphs with lineSequence, each paragraph is walked line by line, and the counts are summed. For each line, Paint.breakText says how many characters fit from the current start. If the rest of the paragraph fits, the paragraph is finished. Otherwise the next line starts after the last space that lies within the fitting part. For the three words above, the first call stops inside the second word, the next line starts at that word, the same happens again with the third word, and the result is 3.

The obvious alternative is to let StaticLayout do the work, since it contains the platform's own line breaker. It would need a TextPaint and either the constructor that is now deprecated or the builder, which requires API 23, and the minimum SDK of the application still has to be checked for that. It also reports one line for an empty string, where this function returns 0. Another shortcut would be to add a spare line to the quotient, but that is wrong for every text that fits, and still too small for a text with several line breaks. A short greedy loop over breakText keeps the Paint that the function already uses and depends on nothing new.

Spaces at the break need care. When the first character that does not fit is a space, the words before it fit completely, so the line ends there and the following spaces are skipped. They take no width on either line. One consequence is that trailing spaces which overflow the line no longer produce an extra line, whereas the present division counts their width. That matches how text is normally laid out, and it is a visible difference, so the task states it.

A word wider than the line has no space to break at, so it is cut where the width runs out. With 25 characters of 10 px on a 100 px line that gives 3 lines, the same as 250 / 100 rounded up. If not even one character fits, the loop must still advance, or it would never end. I therefore always place at least one code point on a line, using codePointAt so that a surrogate pair is not split by this minimum step. Negative usable width is raised to 0, so a text without room gets roughly one line per visible character instead of a huge or negative number.

The loop recognises only the ordinary space as a break opportunity. A platform line breaker may also break after a hyphen, and in that case this count can be one line too high for some texts. I accept that, because an extra line wastes a little space while a missing line loses content. Non-breaking spaces correctly keep their words together.

The signature stays as it is, which matters because ByServeSizeCalculate and OrdersVerticalSizeCalculate both extend this class and inherit the function. The helpers and the space constant are private, so nothing is added to what those objects expose. toPixels still rounds with ceil, so that call keeps its import. The comments that describe the division become false and have to describe wrapping instead.

A test should pin down the three-word case with 3, a text that fits with 1, two short words around a line break with 2, and an empty string with 0, including when padding exceeds the line width. It should also cover a single overlong word, overflowing trailing spaces and a zero usable width. Real glyph widths depend on the font, so such a test should derive lineWidth from measureText rather than hard-code pixels, and it needs an environment with a working Paint.

@@ -3,8 +3,8 @@
  * reads the display metrics and computes sizes for two columns. updateColumn recomputes them for
  * another column count from the width that init stored, so it needs a holder that has been through
  * init. Both go through calculateSizes, which scales each design-token value by screen width and
- * by the Size entry's factor. calculateLinesForText measures text with a Paint to count wrapped
- * lines.
+ * by the Size entry's factor. calculateLinesForText wraps text at spaces and line breaks, measuring
+ * it with a Paint, and counts the resulting lines.
  */
 package ru.gardetra.sbis.cook_ui.cook_ui_share.screen_size_calculate
 
@@ -34,6 +34,41 @@
         val px: Float = dp / this.displayMetrics.density * widthScale
         val dpSize = (px * size.scale)
         return ceil(dpSize).toInt()
+    }
+
+    /**
+     * Counts the lines that one paragraph, a text without line breaks, takes at the given width.
+     * An empty paragraph still takes one line.
+     */
+    private fun Paint.countParagraphLines(paragraph: String, width: Float): Int {
+        var lines = 0
+        var lineStart = 0
+        do {
+            lineStart = findNextLineStart(paragraph, lineStart, width)
+            lines++
+        } while (lineStart < paragraph.length)
+        return lines
+    }
+
+    /**
+     * Returns the index at which the line after the one beginning at start begins, or the text
+     * length if the rest fits. Words move down whole; a word wider than the line is cut.
+     */
+    private fun Paint.findNextLineStart(text: String, start: Int, width: Float): Int {
+        val fitEnd = start + breakText(text, start, text.length, true, width, null)
+        if (fitEnd >= text.length) return text.length
+        // At least one character goes on every line, even if the width has no room for it.
+        val end = maxOf(fitEnd, start + Character.charCount(text.codePointAt(start)))
+        if (end == text.length || text[end] == WORD_SEPARATOR) {
+            // The line ends with a whole word, the spaces after it take no room on the next line.
+            var nextStart = end
+            while (nextStart < text.length && text[nextStart] == WORD_SEPARATOR) {
+                nextStart++
+            }
+            return nextStart
+        }
+        val lastSeparator = text.lastIndexOf(WORD_SEPARATOR, end - 1)
+        return if (lastSeparator >= start) lastSeparator + 1 else end
     }
 
     /**
@@ -78,16 +113,18 @@
     }
 
     /**
-     * Вычисляем сколько под текст нужно строк
+     * Вычисляем сколько под текст нужно строк с учетом переноса по словам
      */
     fun calculateLinesForText(string: String, padding: Int, textSizeForLine: Int, lineWidth: Int): Int {
-        // Measures the whole string as one run at the given text size and divides by the usable
-        // width, rounding up: 250 px on a 120 px line with 20 padding gives 2.5, so 3 lines; an
-        // empty string gives 0.
+        // Every line break starts a new paragraph and each paragraph wraps at spaces: three words
+        // of 60 px on a 120 px line with 20 padding take 3 lines; an empty string gives 0.
+        if (string.isEmpty()) return 0
         val paint = Paint()
         paint.textSize = textSizeForLine.toFloat()
-        val text = paint.measureText(string)
-        return ceil(text.toDouble() / (lineWidth - padding)).toInt()
+        val usableWidth = (lineWidth - padding).coerceAtLeast(0).toFloat()
+        return string.lineSequence()
+            .map { paragraph -> paint.countParagraphLines(paragraph, usableWidth) }
+            .sum()
     }
 
     fun init(
@@ -152,6 +189,11 @@
         private const val TEN_COLUMN = 10
 
         /**
+         * The character at which calculateLinesForText may wrap a line.
+         */
+        private const val WORD_SEPARATOR = ' '
+
+        /**
          * Scales fall by 0.1 per extra column, from 1 at two columns to 0.2 at ten.
          */
         private const val FIRST_SCALE = 1F
